The project posting form is meant to take at most nine attachment images, but that is only checked when the add cell is tapped. An album selection can push the total past nine, and so can granting the camera permission from a full grid. The form can also be submitted while picked images are still being processed, so they can be left out without notice. The limit should hold however images arrive, with the usual limit message when some are turned away. Confirming should ask the user to wait while images are unfinished.

The nine-image rule sits in one place, the item click handler, where `mImgPath.size() >= 9` shows a toast and returns. That test runs before the camera or album choice, so it only answers whether the grid is already full at the moment of the tap. Nothing after it asks the question again, although every image is added later, when a result comes back.

The album branch is the clearest gap. It loops over every returned `Photo` with a usable uri, hands each one to `Utils.zoomWithLuBan`, and each `zoomSuccess` adds its path if the list does not contain it yet. The only condition there is the duplicate check. With seven images in the grid the tap is allowed, and if the user selects four distinct photos the list ends at eleven. The message promising a maximum of nine is simply not true on that path.

There is a second way round. The item click handler checks the camera permission first and returns early when it is missing. Once the permission is granted, `onCameraPermissionSuccess` opens the choice dialog directly, with no size check at all. So a full grid plus a missing permission leads to a dialog that the same tap would refuse if the permission were already there.

The third weakness is timing. An image joins `mImgPath` only when `zoomSuccess` fires, and compression with a success and a fail callback is most probably asynchronous. Between the pick and the callback the activity remembers nothing about the image. `save` looks at the list only for being null or empty, so if three photos are picked and the user confirms after the first has finished, the list has size one, the check passes, and the presenter is called while two images are still on their way. If none has finished, the user is told to add a picture right after picking some, which is misleading as well.

The first and third come from one missing piece of state: how many images are accepted but not finished. I add `mPendingImages` for that, and `MAX_IMAGE_COUNT` for the limit. The quantity to compare with nine is then the list size plus the pending count. Counting only the list inside the album loop would not help, because with asynchronous callbacks the size would still be seven for every one of the four photos.

The check moves into `hasRoomForImage`, which shows the existing limit message and returns false when the sum reaches the maximum. The item click handler uses it in place of its own comparison, and `onCameraPermissionSuccess` uses it before opening the dialog. The text is built from the constant and still reads as it does now, so the wording and the number cannot drift apart.

The camera and album branches carry the same anonymous callback twice, with the same duplicate check and the same two messages. Adding counting to both copies would mean four decrements to keep in step. I put the callback into one method, `addImage(Uri)`, which asks for room, raises the counter, starts the compression, and lowers the counter first thing in both `zoomSuccess` and `zoomFail`. Its boolean result tells the album loop whether to continue.

In the album branch the loop breaks at the first photo that is refused. That matters for the user too, since `hasRoomForImage` shows the toast, and continuing would show the same toast once for each surplus photo. Taking the seven-image example again, the first two photos raise the pending count to two, the third finds seven plus two equal to nine, the message appears once, and the loop ends. When both compressions succeed with new paths, the grid holds exactly nine.

I considered telling the album picker how many photos it may return. That would be a nicer experience, but the picker is started through a helper on `Utils` that is probably shared with other screens, and changing it goes beyond this form. Even with such a limit the result handler would still need to count pending images. I also considered trimming the list to nine just before saving, but then the grid would show images that silently are not sent, which is the very kind of surprise I want to remove.

For the unfinished images, a blocking progress dialog during compression is another option. The activity has `showLoading` and `hideLoading`, but the presenter probably drives those for its own requests, and two owners of one dialog would close it on each other. A check in `save` is lighter: the user can keep filling in the form and only hears about the images if confirming comes too early.

That check goes before the empty-list check, and the order is deliberate. With an empty list and three images pending, the current lines say that a file picture must be added; the new lines say that images are being processed and to submit a little later. With one finished and two pending, the current lines go on to the presenter, while the new lines stop with that same waiting message. Once the counter is back to zero, the empty-list check decides as it does today, including the case where every compression failed. The comment on `save` lists what stops it, so it has to mention this new reason.

A reserved place is not always used. If a compressed path is already in the list, the duplicate message appears and the counter still drops, so the place is free again; a failed compression behaves the same way. This means a surplus photo can be refused while one of the accepted ones later turns out to be a duplicate, leaving the grid at eight. I accept that, because the user can pick again, whereas holding refused photos back in a queue would add much more state for a rare case. Removing an image from the list while others are pending also stays consistent, since the sum is computed fresh on every check.

The counter relies on two things about the compression helper. Each call must answer exactly once, with either success or failure; a call that never answers would keep `save` waiting, so that deserves a check in `Utils.zoomWithLuBan`. The callbacks must also arrive on the main thread. They already call `notifyDataSetChanged` on the adapter directly, so that is probably the case, and a plain `int` is enough. A callback that fires before the call returns is harmless too, because the counter is raised beforehand.

A test should pin the boundaries with a compression stub whose callbacks are released by hand. Seven images plus four picked should start two compressions, show the limit message once and end at nine. Eight images with one pending should refuse a camera result. A full grid should not open the choice dialog after the permission is granted. Confirming a complete form with something pending should not reach the presenter, and confirming after the last callback, success or failure, should fall through to the ordinary image check.

@@ -127,6 +127,16 @@
      */
     private Uri mImageUri;    // 拍照图片Uri
 
+    /**
+     * 附件图片数量上限
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Images handed to compression whose callback has not arrived yet. Each one already takes a
+     * place under MAX_IMAGE_COUNT, and save waits until the count is back to 0.
+     */
+    private int mPendingImages = 0;
+
     @Override
     protected void initView() {
         mPresenter = new FindProjectInformationPresenter();
@@ -195,8 +205,7 @@
                 return;
             }
             //9张照片的限制
-            if (mImgPath.size() >= 9) {
-                TUtils.showShort("目前支持最多9张图片上传");
+            if (!hasRoomForImage()) {
                 return;
             }
             //进行相机选择和拍摄
@@ -228,7 +237,54 @@
 
     @Override
     protected void onCameraPermissionSuccess() {
+        if (!hasRoomForImage()) {
+            return;
+        }
         DialogUtils.chooseDialog(this, getString(R.string.txt_choose_img), mShootingClickListener, mCameraClickListener).show();
+    }
+
+    /**
+     * Tells whether one more image fits, counting those still being compressed, and shows the
+     * limit message when it does not.
+     */
+    private boolean hasRoomForImage() {
+        if (mImgPath.size() + mPendingImages >= MAX_IMAGE_COUNT) {
+            TUtils.showShort("目前支持最多" + MAX_IMAGE_COUNT + "张图片上传");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compresses one picked image and adds the result to the grid. Returns false, without starting
+     * anything, when the limit leaves no place for it.
+     */
+    private boolean addImage(Uri uri) {
+        if (!hasRoomForImage()) {
+            return false;
+        }
+        mPendingImages++;
+        // The compressed file's path arrives in zoomSuccess; the duplicate check compares exact
+        // path strings.
+        Utils.zoomWithLuBan(getApplicationContext(), uri, new Utils.ZoomLubanInterface() {
+            @Override
+            public void zoomSuccess(String img) {
+                mPendingImages--;
+                if (!mImgPath.contains(img)) {
+                    mImgPath.add(img);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    TUtils.showShort("请勿添加同一张图片");
+                }
+            }
+
+            @Override
+            public void zoomFail() {
+                mPendingImages--;
+                TUtils.showShort("设置图片失败，请重试！");
+            }
+        });
+        return true;
     }
 
     @Override
@@ -277,24 +333,7 @@
             }
         } else if (requestCode == 2) {     // 拍照返回
             if (resultCode == RESULT_OK) {
-                // The compressed file's path arrives in zoomSuccess; the duplicate check compares
-                // exact path strings.
-                Utils.zoomWithLuBan(getApplicationContext(), mImageUri, new Utils.ZoomLubanInterface() {
-                    @Override
-                    public void zoomSuccess(String img) {
-                        if (!mImgPath.contains(img)) {
-                            mImgPath.add(img);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            TUtils.showShort("请勿添加同一张图片");
-                        }
-                    }
-
-                    @Override
-                    public void zoomFail() {
-                        TUtils.showShort("设置图片失败，请重试！");
-                    }
-                });
+                addImage(mImageUri);
             }
         } else if (requestCode == 3) {     // 相册选择返回
             if (resultCode == RESULT_OK) {
@@ -303,26 +342,10 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (resultPhotos != null && resultPhotos.size() > 0) {
                     for (Photo resultPhoto : resultPhotos) {
-                        if (resultPhoto != null && resultPhoto.uri != null) {
-                            // Each selected photo is compressed on its own, and every success adds
-                            // one path, subject to the same duplicate check as the camera branch.
-                            Utils.zoomWithLuBan(getApplicationContext(), resultPhoto.uri, new Utils.ZoomLubanInterface() {
-                                @Override
-                                public void zoomSuccess(String img) {
-                                    if (!mImgPath.contains(img)) {
-                                        mImgPath.add(img);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        TUtils.showShort("请勿添加同一张图片");
-                                    }
-                                }
-
-                                @Override
-                                public void zoomFail() {
-                                    TUtils.showShort("设置图片失败，请重试！");
-                                }
-                            });
-
+                        // Each selected photo is compressed on its own. The first one refused ends
+                        // the loop, so the limit message appears only once.
+                        if (resultPhoto != null && resultPhoto.uri != null && !addImage(resultPhoto.uri)) {
+                            break;
                         }
                     }
                 }
@@ -390,8 +413,8 @@
     }
 
     /**
-     * Reads and trims all eight form values, stops with a toast if any of them is empty or if no
-     * image was added, and only then calls the presenter.
+     * Reads and trims all eight form values, stops with a toast if any of them is empty, if an
+     * image is still being compressed or if no image was added, and only then calls the presenter.
      */
     private void save() {
         //项目名称
@@ -419,7 +442,14 @@
             return;
         }
 
-        // A second gate after the field check: at least one attachment is required.
+        // Images still being compressed are not in mImgPath yet and would be left out. This comes
+        // before the empty check, which would otherwise ask for images already picked.
+        if (mPendingImages > 0) {
+            TUtils.showShort("图片正在处理中，请稍后提交");
+            return;
+        }
+
+        // The last gate: at least one attachment is required.
         if (mImgPath == null || mImgPath.size() == 0) {
             TUtils.showShort("请添加文件图片");
             return;
